In the provider filter dialog, the department and coverage that apply hands back can differ from what the two spinners show. If either list is refilled after the user has picked something, the spinner keeps its position and may show a different entry, while the dialog still returns the earlier pick.

Apply should always return what the spinners show at that moment. A refill should also keep the user's pick selected for as long as the new list contains it. Otherwise users end up filtering providers by something that is not on screen.

The dialog holds each spinner pick twice. The spinner has a selected position, and the fragment has `locationDepartment` and `coverage`, which the two `OnItemSelectedListener` objects write. The apply button never asks the spinners anything; it passes the two fields to `listener?.onAction`. That is correct only while every change in what a spinner shows also reaches its listener.

A refill breaks that assumption. The observers call `update` on `mLocationDepartmentFilterAdapter` and `mCoverageFilterAdapter` whenever the view model emits a list, which replaces the entries underneath a spinner that may already have a selection. `AdapterView` calls `onItemSelected` when the selected position or row id changes, not when the object at that position changes. The adapters probably derive row ids from the position, so a refill that leaves the position alone triggers no callback, and the field keeps the object from the old list.

Take departments Cardiology, Dermatology and Neurology, with the user on Dermatology at position 1. `onItemSelected` sets `locationDepartment` to Dermatology. Then a new list arrives: Allergy, Cardiology, Dermatology, Neurology. The spinner stays at position 1 and now shows Cardiology, but `locationDepartment` is still Dermatology. Apply returns Dermatology while Cardiology is on screen, and nothing tells the user.

Coverage has the same fault. With the entries "none", Dental and Vision, suppose Dental is picked at position 1 and the refill brings "none" and Vision. The spinner shows Vision at position 1, `coverage` still holds Dental, and apply returns a service that is no longer in the list at all.

The smallest repair would be to reassign both fields in the observers after each `update`. That makes the returned value match the display, but it keeps two copies of one fact and needs every future path that changes a list to remember the second copy. I prefer to drop the fields and the selection listeners, because those listeners do nothing except fill the fields. The spinner position together with the adapter content is then the only record of the pick.

For that I need a translation from position to pick, and the two spinners have different rules. `departmentAt` accepts every position from 0 up to the adapter's count, since position 0 is a real location. `coverageAt` starts at 1, because the first entry stands for no coverage filter. Anything outside those ranges gives null, which includes the invalid position a spinner reports when nothing is selected. These are the same nulls the listeners produce today through `onNothingSelected` and the `position == 0` check.

Reading at apply time fixes the mismatch but not the second half of the problem: in the department example the user would now get Cardiology, which matches the screen but is not what they chose. So the refill also has to carry the selection over. `refillKeepingPick` notes the current pick before the adapter changes, runs the refill, and then looks for an equal entry in the new content. If the entry has moved, it calls `setSelection` with the new position. In the example the spinner moves from position 1 to position 2, and apply returns Dermatology, which is also what is shown.

I search through the adapter rather than through the emitted list. The adapter decides what a spinner position means, and I do not want to assume that its `update` stores the list exactly as given. Searching with the same `pickAt` function that apply uses also means that coverage position 0 can never match, because `coverageAt` returns null for it and the search only runs for a pick that is not null.

When the old pick is missing from the new list, I leave the spinner alone. It keeps its position, or Android moves it to the last entry if the list has become shorter, and apply returns whatever is shown there. In the coverage example that gives Vision instead of the vanished Dental. Jumping back to the first entry is tempting, but it depends more heavily on equality. `MProviderLocation` and `MService` are probably compared by value, which still has to be checked. If they were compared by identity, every refill with fresh objects would reset the user's choice. Leaving the position alone means the worst case in that situation is today's visible position with a correct returned value.

The helper also has to avoid touching a spinner that has no pick yet. On the first fill after a fresh creation the adapter is empty, `selectedItemPosition` is invalid, `pickAt` returns null, and the function returns without calling `setSelection`. This matters after a configuration change too, because a spinner may have a restored position waiting to be applied at its next layout, and an explicit `setSelection(0)` would overwrite it. For the same reason I skip the call when the entry at the current position already equals the pick, which also covers lists containing equal entries twice.

There is a short moment after a refill, before the next layout, when a shortened list leaves the reported position beyond the end. The range checks in `departmentAt` and `coverageAt` turn that into null instead of an out-of-range read. Inside `refillKeepingPick` that null simply differs from the pick, so the search runs. With "none", Basic and Dental, and Dental picked at position 2, a refill to "none" and Dental finds it at position 1.

The outward contract stays as it is. `MProvidersFragment` creates the dialog with `MProviderFilterDialog()`, and the constructor does not change. `onAction` still receives a nullable department, a nullable service and `providerTypeAdapter.providersSelected`, in that order. The provider-type observer keeps calling `providerTypeAdapter.update(it)`, because that list has no spinner position that could drift away from a stored pick.

With the listeners gone, the `AdapterView` import has no remaining use and goes too. The header comment describes selection listeners that hold the picks in `locationDepartment` and `coverage`, so it has to say instead that apply reads the spinners and that a refill keeps the pick. The remark that a department is set as soon as the spinner selects its first entry is still true, and belongs with `departmentAt`.

A test should emit a list, select an entry, emit a second list with that entry at a different position, and check both the spinner's position and the arguments to `onAction`. The same sequence with the picked entry missing should return the entry shown after layout. For coverage, position 0 must give null before and after a refill. One more case should emit an equal list in the same order and check that the position stays put and that apply returns the object from the newer list, which the stored fields fail to do.

@@ -1,11 +1,12 @@
 /*
  * Shows a title-less dialog where the user picks a department location, a coverage service and
  * provider types, then hands the picks back to the target fragment. onViewCreated first runs
- * setupUi to bind the views, adapters, click listeners and selection listeners. It then subscribes
- * to the view model's three lists to refill the adapters, and finally asks the view model to load
- * services and provider types; department locations are requested inside setupUi. The spinner
- * listeners hold the current picks in locationDepartment and coverage, and the apply button passes
- * these, plus the provider-type adapter's selection, to the listener before dismissing.
+ * setupUi to bind the views, adapters and click listeners. It then subscribes to the view model's
+ * three lists to refill the adapters, and finally asks the view model to load services and provider
+ * types; department locations are requested inside setupUi. The spinners themselves are the only
+ * record of the department and coverage picks: a refill moves a spinner along with its picked
+ * entry, and the apply button reads both spinners and passes the picks, plus the provider-type
+ * adapter's selection, to the listener before dismissing.
  */
 package com.renrotix.mmodules.mhealth.providers.filter
 
@@ -18,7 +19,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
-import android.widget.AdapterView
 import android.widget.Button
 import android.widget.Spinner
 import androidx.fragment.app.DialogFragment
@@ -36,8 +36,6 @@
     private lateinit var recyclerViewProvider: RecyclerView
     private lateinit var imageViewClose: View
     private lateinit var btApply: Button
-    private var locationDepartment: MProviderLocation? = null
-    private var coverage: MService? = null
     /**
      * Created on first access through viewModelFactory and scoped to this fragment.
      */
@@ -87,39 +85,62 @@
 
         btApply.setOnClickListener {
             MGlobalLog.getInstance().e("providerTypeAdapter.providersSelected ${providerTypeAdapter.providersSelected}")
-            // Either pick may be null here: there is no department when nothing is selected, and
-            // no coverage when the first entry is chosen.
+            // The picks are read from the spinners now, so they always match what is on screen.
+            // Either may be null here: there is no department when nothing is selected, and no
+            // coverage when the first entry is chosen.
             listener?.onAction(
-                locationDepartment,
-                coverage,
+                departmentAt(spinnerLocationDepartment.selectedItemPosition),
+                coverageAt(spinnerCoverage.selectedItemPosition),
                 providerTypeAdapter.providersSelected,
             )
             dismiss()
         }
 
         viewModel.retrieveLocationsParent(MLocationType.DEPARTMENT)
+    }
 
-        spinnerLocationDepartment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p: Long) {
-                // Every position, including 0, maps to a real location, so a department is set as
-                // soon as the spinner selects its first entry.
-                locationDepartment = mLocationDepartmentFilterAdapter.getItem(position)
-            }
+    /**
+     * Every position, including 0, maps to a real location, so a department is set as soon as the
+     * spinner selects its first entry. Null when the position is outside the list.
+     */
+    private fun departmentAt(position: Int): MProviderLocation? {
+        return if (position in 0 until mLocationDepartmentFilterAdapter.count) {
+            mLocationDepartmentFilterAdapter.getItem(position)
+        } else {
+            null
+        }
+    }
 
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                locationDepartment = null
-            }
+    /**
+     * The first entry stands for "no coverage filter", so position 0 gives null, as does a position
+     * outside the list.
+     */
+    private fun coverageAt(position: Int): MService? {
+        return if (position in 1 until mCoverageFilterAdapter.count) {
+            mCoverageFilterAdapter.getItem(position)
+        } else {
+            null
         }
+    }
 
-        spinnerCoverage.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, position: Int, p: Long) {
-                // The first entry stands for "no coverage filter"
-                coverage = if (position == 0) null else mCoverageFilterAdapter.getItem(position)
-            }
-
-            override fun onNothingSelected(adapterView: AdapterView<*>?) {
-                coverage = null
-            }
+    /**
+     * Runs refill, which replaces the entries of the spinner's adapter, and then moves the spinner
+     * to the entry that was picked before. A spinner only remembers a position, so without this it
+     * would show whatever entry the new list has there.
+     */
+    private fun <T : Any> refillKeepingPick(spinner: Spinner, pickAt: (Int) -> T?, refill: () -> Unit) {
+        val pick = pickAt(spinner.selectedItemPosition)
+        refill()
+        // Without a pick the spinner is left alone, because it may still have a restored position
+        // to apply at its next layout.
+        if (pick == null || pickAt(spinner.selectedItemPosition) == pick) {
+            return
+        }
+        val newPosition = (0 until spinner.adapter.count).firstOrNull { pickAt(it) == pick }
+        // If the pick is gone from the list, the spinner keeps its position and the entry shown
+        // there becomes the pick.
+        if (newPosition != null) {
+            spinner.setSelection(newPosition)
         }
     }
 
@@ -128,13 +149,17 @@
         // Must come before the observers because providerTypeAdapter is lateinit and assigned only
         // in setupUi, so an observer that ran first would throw.
         setupUi(view)
-        viewModel.locationDepartmentList.observe(viewLifecycleOwner) {
-            // toMutableList gives the adapter its own copy, so a later reset on the adapter does
-            // not touch the view model's list.
-            mLocationDepartmentFilterAdapter.update(it.toMutableList())
+        viewModel.locationDepartmentList.observe(viewLifecycleOwner) { locations ->
+            refillKeepingPick(spinnerLocationDepartment, this::departmentAt) {
+                // toMutableList gives the adapter its own copy, so a later reset on the adapter
+                // does not touch the view model's list.
+                mLocationDepartmentFilterAdapter.update(locations.toMutableList())
+            }
         }
-        viewModel.coverageList.observe(viewLifecycleOwner) {
-            mCoverageFilterAdapter.update(it.toMutableList())
+        viewModel.coverageList.observe(viewLifecycleOwner) { services ->
+            refillKeepingPick(spinnerCoverage, this::coverageAt) {
+                mCoverageFilterAdapter.update(services.toMutableList())
+            }
         }
         viewModel.providerTypeList.observe(viewLifecycleOwner) {
             providerTypeAdapter.update(it)
